The driver lookup screen lets the user type anything into the "search by" field, not only pick from its drop-down. Whatever is typed goes to the server as the category. Only text starting with one of the known names is cut back to that name. Text like "код" or a half-typed word is sent as it stands, both on every keystroke in the value field and when Info is pressed, and nothing tells the user why no results come back.

Only the four categories from the list should be accepted, in either language. For unknown text, typing should send no lookup, and Info should say in the current language to choose a category from the list. Russian names with extra text after them should be cut back the same way the others already are.

The screen has two places that turn the category field into the category sent to the server. One is the text watcher on d_user, which sends "get_root_car_info" while the user types. The other is bd_send_click, which sends "get_root_car_data". Both take d_category's text and run the same chain of indexOf(...) == 0 tests. "по коду" and "по гос.номеру" are cut back to exactly that name. The Ukrainian "по мобільному" and "по фіо" are replaced by their Russian forms. Anything that matches none of these tests falls through unchanged and is placed raw between the category tags.

Because d_category is an AutoCompleteTextView, the drop-down is only a suggestion. The user can type "код", stop halfway at "по", or paste anything at all. The watcher only checks Main.user_lock and that both fields have at least one character before it sends, and bd_send_click only checks that neither field is empty. So, for example, category "код" with value "5" sends "get_root_car_info|<category>код</category><user>5</user>" on each keystroke. Pressing Info then sends the same thing under "get_root_car_data". The server almost certainly does not know that category, so the user gets nothing back and no hint why.

There is also a quieter inconsistency. The Russian list entries "по мобильному" and "по фио" have no prefix test of their own, so they pass only because the raw text already equals what the server expects. "по мобильномуX" is sent with the X attached, while "по мобільномуX" and "по кодуX" are trimmed. The rule differs by language for no reason.

I want one place that knows the category names and gives either the name to send or a clear "not a category". I'll add an instance method, send_category, taking the field's text. It returns the sent form for text that starts with any of the known names, and null otherwise. It keeps the existing prefix semantics rather than demanding an exact match, so everything that works today keeps working. "по кодуX" still becomes "по коду", and the Ukrainian names still map to their Russian forms. The Russian mobile and name entries get their own prefix tests returning themselves, which gives both languages the same rule.

The order of the tests inside the helper does not matter in practice. None of the six names is a prefix of another, and no string can start with two of them, so returning on the first match gives the same answer as the old chain, where a later match would have overwritten an earlier one. The Russian and Ukrainian spellings of the mobile and name entries differ in the vowels, so they cannot overlap either.

I considered simply requiring an exact match against the entries of c_list. That list is built inside onCreate, though, and only for my_lang 0 and 1. It holds the language's display strings, not the sent form. An exact match would also stop accepting "по кодуX", which the present code deliberately trims. A single mapping method mirrors what both call sites already do and removes the duplicate. The existing comment even warns that a change to a category name must be made in both places. After this, it is made once.

In the watcher, the normalisation block and its comments are replaced by one call to send_category. Main.send_cmd is wrapped in a null check. Unknown text sends no query, the same silent outcome as when a field is empty, so typing into the value field against a bad category no longer floods the server with useless lookups. I'll keep the existing example in the watcher comment, since it stays true: category "по мобільному" with value "067" still sends "get_root_car_info|<category>по мобильному</category><user>067</user>". I'll add a sentence saying unknown categories send nothing.

In bd_send_click, the two emptiness checks stay first and in the same order, with the same messages. After them comes a third check: if send_category gives null, the method shows "Выберите категорию из списка" for my_lang 0 or "Виберіть категорію зі списку" for my_lang 1, and returns. This follows the existing pattern of a per-language message and an early return. Like the existing checks, any other my_lang value shows nothing and still returns. The method's doc comment said it stops only at the first empty field, so it needs to mention the new stop as well. The "get_root_car_data" line itself is unchanged and now uses the helper's result.

The comment above c_list in onCreate describes the two language lists. I'll add a sentence there saying every entry must also be known to send_category, or lookups for it will be dropped. Whoever adds a fifth category then sees that the list and the mapping belong together.

Some cases are unaffected. bd_center_click clears the category first and then the value. When d_user is emptied, l1 is 0, so the watcher sends nothing before send_category is even called. The category item click clears d_user the same way, so picking a category still sends no query. Main.user_lock still gates the watcher exactly as before, and bd_send_click still ignores it. The watcher is attached only to d_user, so editing the category alone sends nothing, both now and after this change.

The protocol is untouched. Command names, tag layout and the Russian category strings the server receives stay exactly as they are for every input that starts with one of the four names the old chain tested. Only inputs the server could not have understood are now held back.

Take the two flows the program's tests drive. With d_category "по коду" and d_user "0002", the watcher sends "get_root_car_info|<category>по коду</category><user>0002</user>", the same as before, and the reply still fills d_user's adapter. With d_category "по фіо" and d_user "Петрен", the category goes out as "по фио", both from the watcher and from bd_send_click after the value is replaced by a suggestion. So those tests should see no change.

A test should pin down the new behaviour as well. With d_category "код" and any non-empty value, no "get_root_car_info" command is sent. bd_send_click then shows "Выберите категорию из списка" under my_lang 0 and sends no "get_root_car_data". Another case is d_category "по мобильномуX" with value "067". Under the present lines that sends "<category>по мобильномуX</category>". Under the new lines it sends "<category>по мобильному</category>", matching how "по мобільномуX" has always been treated. Finally, it is worth checking that an empty category still produces "Поиск по ???" rather than the new message, since the emptiness checks still run first.

@@ -80,6 +80,43 @@
 	}
 
 	/**
+	 * Returns the name a category is sent under, or null when the text does not start with one of
+	 * the names from the drop-down in either language. indexOf(...) == 0 is a prefix test, so any
+	 * text starting with a known name is cut down to exactly that name. For example, "по кодуX"
+	 * gives "по коду". Ukrainian category names are sent in their Russian form.
+	 */
+	public String send_category(String s_category) {
+
+		if (s_category.indexOf("по коду") == 0) {
+			return "по коду";
+		}
+
+		if (s_category.indexOf("по гос.номеру") == 0) {
+			return "по гос.номеру";
+		}
+
+		// ru
+		if (s_category.indexOf("по мобильному") == 0) {
+			return "по мобильному";
+		}
+
+		if (s_category.indexOf("по фио") == 0) {
+			return "по фио";
+		}
+
+		// uk
+		if (s_category.indexOf("по мобільному") == 0) {
+			return "по мобильному";
+		}
+
+		if (s_category.indexOf("по фіо") == 0) {
+			return "по фио";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Picks a style from Main.font_size (1 to 18) and Main.font_bold. For example, size 2 with
 	 * bold gives AppThemeBold rather than a numbered style. Any size outside 1 to 18 calls no
 	 * setTheme, so the activity keeps its declared theme.
@@ -397,7 +434,8 @@
 		}
 
 		// The four categories are filled in the same order for both languages. Only the mobile and
-		// name entries differ in spelling between the two languages.
+		// name entries differ in spelling between the two languages. Every entry must also be known
+		// to send_category, or lookups for it are dropped.
 		String[] c_list = new String[4];
 
 		if (Main.my_lang == 0) {
@@ -498,31 +536,17 @@
 					// мобильному</category><user>067</user>".
 					if (l1 >= 1 && l2 >= 1) {
 
-						// indexOf(...) == 0 is a prefix test, so any text starting with a known
-						// name is cut down to exactly that name. For example, "по кодуX" becomes
-						// "по коду".
-						String s_category = d_category.getText().toString();
-
-						// Ukrainian category names are sent in their Russian form
-						if (s_category.indexOf("по коду") == 0) {
-							s_category = "по коду";
+						// A category that is not one of the names from the drop-down gives null,
+						// and then no query is sent.
+						String s_category = send_category(d_category.getText().toString());
+
+						if (s_category != null) {
+
+							// The category and value are placed raw between the tag pairs after
+							// the "|" separator.
+							Main.send_cmd("get_root_car_info|<category>" + s_category + "</category><user>" + d_user.getText().toString() + "</user>");
+
 						}
-
-						if (s_category.indexOf("по мобільному") == 0) {
-							s_category = "по мобильному";
-						}
-
-						if (s_category.indexOf("по фіо") == 0) {
-							s_category = "по фио";
-						}
-
-						if (s_category.indexOf("по гос.номеру") == 0) {
-							s_category = "по гос.номеру";
-						}
-
-						// The category and value are placed raw between the tag pairs after the
-						// "|" separator.
-						Main.send_cmd("get_root_car_info|<category>" + s_category + "</category><user>" + d_user.getText().toString() + "</user>");
 
 					}
 
@@ -591,8 +615,9 @@
 
 	/**
 	 * Unlike the live watcher, this ignores Main.user_lock. It checks each field in turn, shows a
-	 * message in the current language and stops at the first empty one; only when both are filled
-	 * does it send the data request.
+	 * message in the current language and stops at the first empty one. It also stops with a
+	 * message when the category is not one of the names from the drop-down; only when both are
+	 * filled and the category is known does it send the data request.
 	 */
 	public void bd_send_click(View v) {
 
@@ -626,24 +651,22 @@
 			return;
 		}
 
-		String s_category = d_category.getText().toString();
-
-		// This is the same prefix normalisation the text watcher does, so a change to a category
-		// name must be made in both places.
-		if (s_category.indexOf("по коду") == 0) {
-			s_category = "по коду";
-		}
-
-		if (s_category.indexOf("по мобільному") == 0) {
-			s_category = "по мобильному";
-		}
-
-		if (s_category.indexOf("по фіо") == 0) {
-			s_category = "по фио";
-		}
-
-		if (s_category.indexOf("по гос.номеру") == 0) {
-			s_category = "по гос.номеру";
+		// The same mapping the text watcher uses, so both requests agree on the category.
+		String s_category = send_category(d_category.getText().toString());
+
+		if (s_category == null) {
+
+			// ru
+			if (Main.my_lang == 0) {
+				Main.show_message("Выберите категорию из списка");
+			}
+
+			// uk
+			if (Main.my_lang == 1) {
+				Main.show_message("Виберіть категорію зі списку");
+			}
+
+			return;
 		}
 
 		// Uses the same tag layout as the live query, but with the command name
